Whatever a user types into the feedback screen is lost as soon as they leave it. Pressing back, switching apps, or being pulled away by a call and returning later means the text and the chosen category are gone, and the user has to start again. For a 250-character free-text form that users often fill in slowly, this is frustrating.

The unsent text and its category should be kept on the device and restored the next time the screen opens. Once the server accepts the feedback, the saved copy should be discarded so it does not come back. A failed send should keep it.

Today the screen's state lives only in its views. `et_content` holds the text and `mRadioGroup` holds the selected category. The only thing that ever reads them is `onClick` for `btn_submit`, which checks the text, sends it through `SWHttpApi.sendFeedBack` and shows the progress overlay. Nothing writes them anywhere else. When the activity finishes because the user pressed back, or the process is killed while the app sits in the background, both the text and the category disappear. Rotation is already covered, because the views save their own instance state. Leaving the screen is not.

What I want is a small local draft. When the screen is left with unsent text, the text and category are stored. When the screen is created, they are put back. When `onApiResult` reports success, the draft is thrown away. When it reports failure, the draft stays, since the user still has something unsent. That is the behaviour a user would expect from a form that can take a while to write.

For storage I'm using a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs no new library, and fits two short strings well. I considered `onSaveInstanceState`, but it only survives configuration changes and process death within the same task. It does not survive the user pressing back, which is exactly the case that loses text today.

For the category I store the type code that `getFeedbackType` already computes ("2", "9", "7", "10", "8", "4", or the default "6"), not the radio button's view id. Generated resource ids can shift between builds, so an id saved by one version could select the wrong button, or none, after an update. The codes are stable because the server relies on them. Storing them means I need the reverse mapping from code back to button. I'm adding a small helper that mirrors the switch in `getFeedbackType` and returns -1 for "6" or anything unknown, so that in those cases nothing gets checked. I'm writing it as an if/else chain on `equals` rather than a switch on strings, in case the project still builds with an older Java level.

The save happens in `onPause`. That is the last callback that is guaranteed before the activity can be killed, and it runs both when the user backs out and when another app comes to the front. `onStop` would also work on most devices, but `onPause` is the safer point. The write uses `commit()`. The data is two short strings and there is no clear sign of the minimum API level, so I'd rather not depend on `apply()`.

There is one ordering trap. On success, the overlay's dismiss listener calls `finish()`, and finishing runs `onPause`, which would save the just-sent text straight back as a draft. To prevent this, `onApiResult` sets a `mSent` flag and clears the preferences as soon as `success` is true, before the overlay is dismissed. `onPause` skips saving while that flag is set. The failure branch is left as it is: the overlay is dismissed, the server message or `R.string.unknownNetworkError` is shown, and the draft remains.

Restoring happens in `onCreate` right after `ViewUtils.inject(this)`, because the annotated fields are null until then. The existing comment there already warns about this. If the stored text is empty, restore does nothing, which keeps a fresh screen exactly as it is today. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and checks the mapped radio button if there is one. On a rotation the views restore their own state after `onCreate`. That state matches what `onPause` just saved, so the two do not fight.

Saving with empty text clears the whole draft rather than storing an empty string plus a category. A category on its own isn't worth bringing back, and clearing keeps the restore check simple. Text made only of spaces is saved as typed. That is consistent with `onClick`, which lets such text through its `equals("")` check and trims it only when sending. Text longer than 250 characters is also saved as typed. The length check still belongs to submit, and the user will still see `R.string.inputTooMuch` when they press the button.

Two examples. A user checks `feedback_about_locate`, types "The map shows an old position" and presses back. Today both are lost. With the new code, the preferences hold content "The map shows an old position" and type "2". The next time the screen opens, the text is back with the cursor at its end and the locate button is checked. In the second case, the user types "Hello" without choosing a category and leaves. `getFeedbackType` returns "6", so "6" is stored. On the next open the reverse mapping gives -1, so the text returns and, just as on a fresh screen, no button is checked.

The draft is per device, not per account. `App.getUser` is only consulted at submit time, and there is no user to key on before that point. If someone signs out and another account signs in on the same phone, the unsent text would still appear. I consider that acceptable for an unsent form on the user's own device. The draft never leaves the phone and is not sent anywhere by itself. The request sent to the server is unchanged: same parameters, same trimming, same type codes.

The class's header comment describes the screen's whole life cycle, so it needs a sentence about the draft. Otherwise it would read as if leaving the screen still discarded the text. The comment on the `onApiResult` success branch stays accurate. Everything else in `onClick` and `getFeedbackType` is left as it is. The account test builds this activity with Robolectric's `buildActivity(...).setup()`, which runs through create, start and resume. A fresh test environment has empty preferences, so the field starts empty there just as it does now.

A test should pin down four things. First, set text and check a category, pause the activity, build a second instance, and assert that the text and the checked button both come back. Second, call `onApiResult(true, ...)` and assert that a new instance starts empty, even though finishing the first one ran `onPause`. Third, a failure result keeps the draft. Fourth, pausing with an empty field removes a previously stored draft.

@@ -4,9 +4,13 @@
  * through SWHttpApi and shows a progress overlay. The later onApiResult callback removes that
  * overlay. On success it closes the screen; on failure it shows the server's message, or a generic
  * network error when no result came back.
+ * Unsent text and its category are kept as a local draft when the screen is left and put back the
+ * next time it opens; a successful send discards the draft, a failed one keeps it.
  */
 package com.brasavel.capsule.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
 	@ViewInject(R.id.radiogroup)
 	private RadioGroup mRadioGroup;
 
+	// Local preferences file holding the unsent feedback text and its category code.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TYPE = "type";
+
+	// Set once the server has accepted the feedback, so the closing screen does not store the
+	// sent text again as a draft.
+	private boolean mSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_feedback, R.string.myFeedback, true);
@@ -42,7 +55,17 @@
 		// Sets the annotated fields and the btn_submit click handler, so the views stay null until
 		// this call.
 		ViewUtils.inject(this);
-
+		// Needs the injected views, so it must follow the inject call.
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -115,12 +138,75 @@
 		return feedbackType;
 	}
 
+	/**
+	 * Maps a category code back to its radio button, the reverse of getFeedbackType. The default
+	 * "6" and unknown codes give -1, meaning no button is checked.
+	 */
+	private int getRadioIdForType(String feedbackType) {
+		if ("2".equals(feedbackType)) {
+			return R.id.feedback_about_locate;
+		} else if ("9".equals(feedbackType)) {
+			return R.id.feedback_about_sport;
+		} else if ("7".equals(feedbackType)) {
+			return R.id.feedback_about_chat;
+		} else if ("10".equals(feedbackType)) {
+			return R.id.feedback_about_alarm;
+		} else if ("8".equals(feedbackType)) {
+			return R.id.feedback_about_phone;
+		} else if ("4".equals(feedbackType)) {
+			return R.id.feedback_about_other;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current text and category code. An empty text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_TYPE, getFeedbackType());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. Without stored text the screen is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (content.equals("")) {
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		int checkId = getRadioIdForType(prefs.getString(DRAFT_KEY_TYPE, "6"));
+		if (checkId != -1) {
+			mRadioGroup.check(checkId);
+		}
+	}
+
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
 		// On success the screen finishes only after the success overlay is dismissed, through its
 		// listener.
 		if (success) {
+			// The feedback is sent, so the draft is dropped before finish() runs onPause.
+			mSent = true;
+			clearDraft();
 			ProgressHUD.dismissProgress(this, true, R.string.submitSuccess,
 					new ProgressHUD.OnProgressDismissListener() {
 
